When a visitor throws while it is going through a comment's place page, or when writing the page into a buffer fails partway, the model is left with its access still open. Both operations open model access at the start and close it only if everything in between succeeds. Access should always be closed again, however the operation ends, so that one failed visit or write cannot affect later use of the same model. The original exception must still reach the caller, and successful visits and writes must give exactly the results they give today.

Both accept and pack bracket their work with beginModelAccess and endModelAccess. The brackets are plain statements in a straight line, so the closing call runs only when control actually reaches it. Anything thrown in between leaves the method directly, and the access that was opened is never closed.

In accept this is a realistic path, because the code between the two calls is not all ours. It hands getAddress() to visitor.visit, and the visitor is whatever the caller passes in. The result is also cast to the address model type, so a visitor that returns some other model type causes a ClassCastException at that point. In pack the work in between is building the strings, lists and child models and then filling the table, and any of that can fail inside the builder or inside a child.

What an unclosed access costs depends on beginModelAccess and endModelAccess, which are inherited. They probably take and release a lock or keep a count on the backing buffer, and that still has to be checked. I don't need the answer to see the defect, though: the two calls are clearly meant as a pair, and the present code keeps them paired only on success.

Take a page with an address and a visitor that throws IllegalStateException when it is given that address. Under the present lines beginModelAccess runs once, the exception leaves accept, and endModelAccess runs zero times. With the closing call in a finally block it runs once, and the caller still receives the same IllegalStateException. For a visitor that returns every child unchanged, copy stays null, so the result is this same instance with one open and one close, both before and after.

The remedy is try/finally, and the question is where to put it. Wrapping the existing bodies in place would push every child visit and every slot write one level deeper, which buries a small correction in whitespace and makes the slot numbers harder to check by eye. Catching, closing and rethrowing would repeat the closing call on two paths. I prefer to keep accept and pack as short methods that own the access, and to move their bodies as they stand into two private methods. Their names mention the page so that they are unlikely to collide with something inherited, which matters because a private method may not hide an accessible one with the same signature. beginModelAccess stays outside the try, so if opening itself fails we don't close something that was never opened.

The order in pack needs care. Today endModelAccess runs before flatBufferBuilder.endObject(), and the comment there says so deliberately. If the private method also finished the table, endObject would move inside the access. So it only builds the pieces and fills the open table, while pack closes access and then returns endObject(). That splits the start and the end of the table across two methods, which deserves a comment. In accept the order matters less: choosing between this and copy is a plain reference test, so doing it just before access closes changes nothing for the caller.

Some things stay as they are on purpose. A pack that fails partway still leaves the caller's FlatBufferBuilder with whatever was already put into it; closing model access doesn't repair that, and the caller should discard the builder as before. The slots written and their values don't change, so stored buffers keep their layout. If endModelAccess itself threw while another exception was in flight, it would replace that exception, but a closing call that is properly paired probably has no reason to throw.

A test should pin down the failure path first. It can run accept with a visitor that throws on the address, assert that the same exception object comes out, and then check that access is balanced, using whatever the inherited calls make observable. The same check belongs on pack, with a child that fails while being written. Beside those, a visitor that changes nothing should still get the same instance back, and one that replaces only the address should get a copy holding the new address while the source keeps its own.

@@ -309,11 +309,21 @@
     // Copies this model only when the visitor replaces one of its children.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
+        beginModelAccess();
+        try {
+            return acceptPageChildren(visitor);
+        } finally {
+            // The visitor is the caller's code and may throw, so access is closed on that path too.
+            endModelAccess();
+        }
+    }
+
+    // Visits the children for accept, which holds model access open around this call.
+    private GraphQLVisitableModel acceptPageChildren(GraphQLModelMutatingVisitor visitor) {
         // Stays null until a child changes. ensureCopy then supplies the copy that later changes
         // also go into. For example, if only the city visit returns a new object, one copy is made
         // at that step with the new city and every other field as here, and that copy is returned.
         StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel copy = null;
-        beginModelAccess();
         // Null children are skipped, and the string, list and flag slots are never visited.
         if (getAddress() != null) {
             StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel$AddressModel visited = (StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel$AddressModel) visitor.visit(getAddress());
@@ -375,8 +385,6 @@
                 copy.viewerVisits = visited;
             }
         }
-        // Closes the access opened above before the result is chosen.
-        endModelAccess();
         // With no child replaced, the caller gets this same instance back.
         return copy == null ? this : copy;
     }
@@ -384,6 +392,20 @@
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
+        try {
+            packPageFields(flatBufferBuilder);
+        } finally {
+            // A child or the builder may fail partway, so access is closed on that path too.
+            endModelAccess();
+        }
+        // Access is closed before the table is finished, and the finished table's offset is
+        // returned to the caller.
+        return flatBufferBuilder.endObject();
+    }
+
+    // Starts the table and fills its slots for pack, which holds model access open around this
+    // call. The table is left open, and pack finishes it.
+    private void packPageFields(FlatBufferBuilder flatBufferBuilder) {
         // Every string, list and child model is built before startObject, because a FlatBuffers
         // table cannot be open while other objects are being created. Their offsets are kept for
         // the adds below.
@@ -423,9 +445,5 @@
         flatBufferBuilder.addBoolean(14, this.isClaimed);
         flatBufferBuilder.addReference(16, pageBadgeContentDescriptionOffset);
         flatBufferBuilder.addReference(18, viewerVisitsOffset);
-        endModelAccess();
-        // Access is closed before the table is finished, and the finished table's offset is
-        // returned to the caller.
-        return flatBufferBuilder.endObject();
     }
 }
